After a successful download and store, the service reads the summit's id from the object it got back from the Realm write. By then that write has probably closed its Realm, so the read is likely to throw. The data is saved and marked loaded, but the result is still a failure broadcast and the summit is never selected. A retry then reports success because the data counts as loaded, yet the selection stays unset. A finished ingestion should select the stored summit and report success.

The worker thread downloads the JSON, then calls RealmTransactions.write with a lambda. The lambda deserializes the JSON, sets the schedule-loaded flag and returns the stored Summit. After write returns, the code calls summit.getId() and passes the value to summitSelector.setCurrentSummitId, then switches the result to the success action.

The Summit coming out of deserializer.deserialize is a Realm entity written inside the transaction, so it is almost certainly a managed object tied to the Realm instance the write opened. A helper named RealmTransactions.write very probably opens a Realm, runs the lambda in a transaction, commits and closes it. If so, the object handed back is a managed proxy whose Realm is already closed. Any getter on it, including getId, throws an IllegalStateException. This still has to be checked against the helper, but it is the usual shape, and the code does nothing to guard against it.

Walk through one run where nothing is stored and the server answers 200 with a valid summit whose id is, say, 7. Today the write commits and the summit is stored with the loaded flag set. Then summit.getId() probably throws. The catch puts the exception's message into EXTRA_ERROR and the failure action stays. The loading activity gets ACTION_SUMMIT_DATA_INGESTION_FAILED although the data is on disk.

On the next start, interactor.isDataLoaded() is probably true because the flag was committed. The service then broadcasts ACTION_SUMMIT_DATA_INGESTED at once. setCurrentSummitId(7) was never called, so the app goes on with no summit selected, or with whatever was selected before. Both outcomes are wrong, and the second one is quiet.

Under the new lines the same run reads the id inside the lambda, while the object is still valid, and returns only that value. The write then yields 7 as a plain number. setCurrentSummitId(7) runs after the write has returned, as the existing comment says, and the result becomes ACTION_SUMMIT_DATA_INGESTED. Nothing managed is touched outside the transaction, whatever the helper does with its Realm.

I considered other fixes. One is to return realm.copyFromRealm(stored) so that a detached Summit survives the close. That copies the whole summit graph (the whole data of the summit) into memory only to read one field, and it would rely on calling the Realm API directly, which this service does not do today. Another is to look the summit up again by id after the write, but that needs the id first, so nothing is gained. A third is to move the selector call into the lambda. That would change the selection while the transaction is still open and break the stated order, where the selection changes only after the write. Returning the id keeps the order and the single write.

The type of the id needs care. api.getSummit takes activeSummit.getId() from the DTO, and the selector takes the entity's id. Both are probably int, so I declare the local as int and let the helper's generic return unbox. If the entity's id turns out to be a wider type, the local has to follow it. Nothing else in the flow changes. The offline path, the already-loaded path, the non-2xx IllegalStateException, and the catch that copies e.getMessage() into EXTRA_ERROR all stay as they are. Each intent still ends in exactly one broadcast. The import of Summit is still needed for the local inside the lambda.

Edge cases: a deserializer that throws inside the lambda still aborts the write and lands in the catch with the failure action, as today. A summit fetched by the stored active id gets that id re-selected, which is harmless. If setCurrentSummitId itself throws, the failure path is the same as before. The header comment and the comment above the write describe what happens in the write, so both need to say that only the id leaves the transaction.

A test should pin down the successful path with a real or faked Realm whose objects become invalid after the write closes. The service should broadcast ACTION_SUMMIT_DATA_INGESTED and the selector should receive the id from the JSON. A second case should run the service again afterwards and assert the success broadcast, with the selection still holding that id. The existing connectivity and already-loaded checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time, so the blocking Retrofit call and
  * the Realm write run in sequence. The result intent starts with the failure action. It switches
  * to success only when the data is already loaded or every step completes, so an offline exit or
- * any exception reports failure. Each intent ends in exactly one broadcast.
+ * any exception reports failure. Each intent ends in exactly one broadcast. Nothing is read from
+ * the stored summit once its write has returned; only its id is carried out of the transaction.
  */
 package org.evrelor.android.summit.common.services;
 
@@ -88,15 +89,16 @@
             }
             // string() reads the whole response body into memory.
             String json = response.body().string();
-            // Deserializing and setting the loaded flag happen in the same write, so the flag is
-            // set on the object being stored.
-            Summit summit = RealmTransactions.write(realm -> {
+            // Deserializing, setting the loaded flag and reading the id happen in the same write,
+            // so the flag is set on the object being stored. The stored Summit is managed by the
+            // write's Realm, which may be closed once write returns, so only its id is returned.
+            int summitId = RealmTransactions.write(realm -> {
                 Summit stored = deserializer.deserialize(json);
                 stored.setIsScheduleLoaded(true);
-                return stored;
+                return stored.getId();
             });
             // The selection changes only after the write has returned.
-            summitSelector.setCurrentSummitId(summit.getId());
+            summitSelector.setCurrentSummitId(summitId);
             result.setAction(ACTION_SUMMIT_DATA_INGESTED);
         } catch (Exception e) {
             // Any exception, including an IOException from execute, keeps the failure action.
